The actual timesheet start and end dates arrive as plain text, and this model offers no way to use them as dates. Every screen that needs to check whether a period is valid, or whether a day falls inside it, has to parse the strings itself. Comparing the raw strings goes wrong as soon as the format is not year-first. The model should be able to turn these two values into dates using a format the caller names. It should also say whether they form a usable period and whether a given day lies inside it. The stored text must stay exactly as received.

Today the actual timesheet dates are two String fields, actualTsStartDate and actualTsEndDate, bound to the actual_ts_start_date and actual_ts_end_date keys. Each has only a getter and a setter. The class header says nothing is parsed or validated here. The comment above the date fields says ordering and date format are left to the caller's parser. That is honest, but it means every consumer of a TimerTimeSheetResult, which holds one of these objects, repeats the same parsing. The easy shortcut of comparing the strings directly is wrong for most formats.

A concrete case shows the trap. Say start is "04/03/2024" and end is "10/02/2024" in a day-first format. A string comparison puts "04/03/2024" before "10/02/2024" and calls the period fine. In fact it starts on the fourth of March and ends on the tenth of February, so it runs backwards. With a year-first format like "2024-03-04" the string order happens to match the date order. That is why the bug stays hidden until the server or a locale uses another layout.

I want to add date-aware helpers to the model, keyed to exactly these two fields. The class must keep its nature as a plain Gson holder. The fields stay Strings with their @SerializedName and @Expose annotations, so the JSON mapping does not change and nothing the server sends is rejected on the way in. The helpers read the fields on demand and never write back. A bad date therefore costs nothing until someone actually asks for it as a date.

The format is the main design question. The model has no way to know the wire format, and the existing comment says so. So the pattern is a parameter, passed as a SimpleDateFormat pattern string. I considered a fixed constant pattern in the class. That would quietly bind the model to one server format and push the problem into a hidden place. A caller-supplied pattern keeps the choice where the knowledge is. I also considered parsing during deserialisation with a Gson adapter. That would change how the object is built and could break the current String getters, which TimerTimeSheetResult users probably read directly. The getters stay untouched.

There are four new public methods. getActualTsStartDateAsDate and getActualTsEndDateAsDate return a java.util.Date, or null. hasActualTsPeriod says whether both dates parse and the start is not after the end. isWithinActualTsPeriod takes a date string written in the same pattern and says whether it falls within the period, both ends included. I chose a string argument over a Date argument on purpose. With a date-only pattern the end date parses to midnight at the start of that day. A Date taken from the clock at noon on the last day would then fall outside the period. Parsing the candidate with the same pattern compares like with like, so the last day counts fully.

All four go through one private static helper. It builds a SimpleDateFormat for the pattern with Locale.US and turns leniency off. It trims the value and treats null or blank as absent. It parses with a ParsePosition and accepts the result only if the whole trimmed text was used. Each of those choices closes a real hole. A lenient SimpleDateFormat turns "2024-02-30" into the first of March without complaint, which would hide bad data. The plain parse(String) overload stops at the first mismatch and ignores trailing text. With the pattern yyyy-MM-dd, "2024-03-04junk" would parse as valid. Checking position.getIndex() against the trimmed length rejects that. Locale.US keeps month and day names in patterns like "dd MMM yyyy" independent of the device language. Otherwise the same server value could parse on one phone and fail on another.

A mismatch gives null, not an exception. That fits the existing contract, where a caller reading a property already has to handle null for an absent key. An unparseable date now looks the same as a missing one. A bad pattern is a different matter, because it is a programming error and not data. The helper builds the formatter before it looks at the value. So a null pattern gives a NullPointerException and a malformed one gives an IllegalArgumentException every time, even when the date field happens to be null. If the value were checked first, a broken pattern could go unnoticed until the first record with a date came through.

Here is the example from before under the new lines, with pattern "dd/MM/yyyy". getActualTsStartDateAsDate gives the fourth of March 2024 at local midnight, and getActualTsEndDateAsDate gives the tenth of February 2024. hasActualTsPeriod returns false because start.after(end) is true. isWithinActualTsPeriod("05/03/2024", "dd/MM/yyyy") also returns false, because there is no valid period to be inside.

A second example uses start "2024-03-04", end "2024-03-10" and pattern "yyyy-MM-dd". hasActualTsPeriod is true. isWithinActualTsPeriod returns true for "2024-03-04", for "2024-03-10" and for "2024-03-07". It returns false for "2024-03-11", and also for "2024-13-01", which strict parsing refuses. Today the same object gives only the two raw strings, and none of these answers exists.

There are several edge cases to spell out. A period where start and end are the same date counts as valid and contains that one day, because the test is "not after", not "before". If either field is absent, hasActualTsPeriod is false and isWithinActualTsPeriod is false. Surrounding whitespace in the server value is tolerated by the trim. Surrounding whitespace inside the pattern is the caller's business. Time zones do not skew anything, because every date in a comparison is parsed by the same kind of formatter in the same default zone.

I build a new SimpleDateFormat on every call and do not keep one in a field or a static. SimpleDateFormat is not thread-safe, and the pattern changes per call anyway. A shared instance would be a bug waiting in a model object that may be read from background threads. The cost of a few short parses per record is small. Keeping the helper static also makes clear that it touches no instance state.

Two comments become false and must be mended. The class header says nothing is parsed here. It will instead say the fields stay as sent, and that the timesheet dates can be parsed on demand with a pattern the caller supplies. The comment over the date fields says ordering and format are wholly the caller's parser's job. It will now say the fields hold text as received and point to the helpers. The comments about the _pdf variants, about the custom keys and about status stay true, since none of those fields is touched. toString is left alone so its output does not change. The Gson mapping stays exactly as it is, so whatever the server sends or any saved JSON depends on is unaffected.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing new is needed from Gson.

A test should pin down several behaviours. Strictness: "2024-02-30" and "2024-03-04junk" both give null with yyyy-MM-dd. Day-first ordering: the reversed March and February pair is not a period. Inclusiveness: both end days count as within. Absence: a null or blank field gives null and false. Pattern validation: a null pattern throws even when both dates are null. It should also confirm that getActualTsStartDate and getActualTsEndDate still return the untouched original text after the helpers have run.

@@ -1,15 +1,22 @@
 /*
  * Holds display and status properties of a record as parsed from JSON: class and custom labels,
  * levels, statuses and values, a currency sign, PDF variants of the statuses, and actual timesheet
- * start and end dates. Every field is a String with @Expose and a snake_case key, so nothing is
- * parsed or validated here, and dates and amounts stay as the server sent them. Callers reading a
- * property must handle null, which is what any absent key produces.
+ * start and end dates. Every field is a String with @Expose and a snake_case key, and dates and
+ * amounts are stored exactly as the server sent them. The actual timesheet dates can additionally
+ * be parsed on demand with a pattern the caller supplies; that never changes the stored text.
+ * Callers reading a property must handle null, which is what any absent key produces, and what the
+ * date helpers return for a value that does not match the pattern.
  */
 package com.garledor.app.workforce.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Properties {
 
     @SerializedName("class_status")
@@ -48,8 +55,9 @@
     @Expose
     private String customStatusPdf;
     /**
-     * The start and end dates are held as text, so any ordering or date format must be handled by
-     * the caller's parser.
+     * The start and end dates are held as text exactly as received. Since the wire format is not
+     * fixed here, the date helpers below parse them with a pattern the caller supplies and never
+     * write the parsed result back.
      */
     @SerializedName("actual_ts_start_date")
     @Expose
@@ -173,6 +181,51 @@
         this.actualTsEndDate = actualTsEndDate;
     }
 
+    /**
+     * Parses actual_ts_start_date with the given SimpleDateFormat pattern. Parsing is strict and
+     * must consume the whole trimmed value, so a date that would roll over or that has trailing
+     * text is rejected.
+     *
+     * @return the parsed date, or null when the key was absent, blank or does not match
+     * @throws NullPointerException if the pattern is null
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public Date getActualTsStartDateAsDate(String pattern) {
+        return parseTsDate(actualTsStartDate, pattern);
+    }
+
+    /**
+     * Same as getActualTsStartDateAsDate, for actual_ts_end_date.
+     */
+    public Date getActualTsEndDateAsDate(String pattern) {
+        return parseTsDate(actualTsEndDate, pattern);
+    }
+
+    /**
+     * Tells whether both actual timesheet dates parse with the given pattern and the start does
+     * not come after the end. A period whose start and end are the same date counts.
+     */
+    public boolean hasActualTsPeriod(String pattern) {
+        Date start = parseTsDate(actualTsStartDate, pattern);
+        Date end = parseTsDate(actualTsEndDate, pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells whether the given date, written in the same pattern as the timesheet dates, falls
+     * inside the actual timesheet period, both ends included. Returns false when the date does
+     * not parse or when there is no valid period.
+     */
+    public boolean isWithinActualTsPeriod(String date, String pattern) {
+        Date start = parseTsDate(actualTsStartDate, pattern);
+        Date end = parseTsDate(actualTsEndDate, pattern);
+        Date day = parseTsDate(date, pattern);
+        if (start == null || end == null || day == null || start.after(end)) {
+            return false;
+        }
+        return !day.before(start) && !day.after(end);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -187,6 +240,28 @@
 
     public void setClassValue(String classValue) {
         this.classValue = classValue;
+    }
+
+    /**
+     * Strictly parses a timesheet date. The formatter is built before the value is checked so that
+     * a bad pattern always fails, even when the value is absent.
+     */
+    private static Date parseTsDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
